The conversation list intents that start timing and update tags keep sharing their list with whoever created them. If that caller later clears, refills or extends its list, an intent that has already been created silently changes its contents, so timing or tag updates can run on the wrong entries. Each of these intents should keep the entries it was created with. Existing call sites must keep compiling.

An intent should describe one event at one moment, but `StartConversationTiming` and `UpdateConversationTags` do not guarantee that today. Both are data classes whose primary constructor stores the `List` argument as it arrives. A Kotlin `List` is only a read-only view, so the object behind it may well be a `MutableList` that the caller still owns. The tag collector passes its `t` straight into `UpdateConversationTags`, and the view model reads `intent.chatList` only when it dispatches the intent. If anything happens between creation and that read, or if the handler keeps the list for later work, the handler sees the caller's newer state. Whether `sendIntent` defers its work is still to be checked, but the intent should not depend on it.

Suppose a caller holds a mutable list of two `ChatListEntity` objects, creates `StartConversationTiming("u1", list)` and then calls `list.clear()`. At present `chatList` on that intent has size 0, so no conversation is left to time. With a snapshot taken at creation it still has size 2, with the same two entities in the same order. Likewise, an `UpdateConversationTags` built from one tag reports two tags today once the caller appends another, and it will keep reporting one.

The copy has to happen before the property is assigned, and a data class cannot transform a primary constructor property. Turning these two into ordinary classes with a copied property in the body would work, but it would drop the generated `equals`, `copy` and component functions that other code may use. Calling `toList()` at each call site would leave the guarantee to every future caller. I therefore make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter names and types, which passes `toList()` to the constructor. Kotlin call sites keep their exact syntax, including named arguments, and `is` checks and property reads are unaffected. Inside the companion the private constructor is visible and wins over `invoke`, so the call does not recurse.

There are limits to accept. The snapshot is shallow: if a `ChatListEntity` or `ConversationTag` is itself mutable, changes to its fields still show through, which is probably desirable for entities shared with the list. The generated `copy` still goes through the constructor directly, so a list passed to `copy` is not snapshotted, and recent Kotlin compilers may warn that `copy` exposes a private constructor. Java code using `new` on these two classes would no longer compile. The callers I know of are Kotlin, but that deserves a quick search.

A test should build each intent from a `mutableListOf`, then clear or extend the source, and assert that the intent's list still equals the initial contents. It should also assert that two intents built from equal lists remain equal, and that an empty list stays empty. The comments on both classes should state the snapshot behaviour, and `chatList`, which has no description now, should get one.

@@ -31,12 +31,22 @@
 
     /**
      * 启动对话计时
+     * 创建时保存列表快照，之后对原列表的增删不影响该意图
      * @param pin 用户标识
+     * @param chatList 需要计时的会话列表
      */
-    data class StartConversationTiming(
+    data class StartConversationTiming private constructor(
         val pin: String,
         val chatList: List<ChatListEntity>
-    ) : ConversationListIntent()
+    ) : ConversationListIntent() {
+        companion object {
+            /**
+             * 复制传入的列表后创建意图
+             */
+            operator fun invoke(pin: String, chatList: List<ChatListEntity>): StartConversationTiming =
+                StartConversationTiming(pin, chatList.toList())
+        }
+    }
 
     /**
      * 消息变化后刷新对话
@@ -81,9 +91,20 @@
 
     /**
      * 更新标签
+     * 创建时保存列表快照，之后对原列表的增删不影响该意图
      * @param conversationTags 标签列表
      */
-    data class UpdateConversationTags(val conversationTags: List<ConversationTag>) : ConversationListIntent()
+    data class UpdateConversationTags private constructor(
+        val conversationTags: List<ConversationTag>
+    ) : ConversationListIntent() {
+        companion object {
+            /**
+             * 复制传入的列表后创建意图
+             */
+            operator fun invoke(conversationTags: List<ConversationTag>): UpdateConversationTags =
+                UpdateConversationTags(conversationTags.toList())
+        }
+    }
 
     /**
      * 撤回消息更新计时
